When the pager drops a page and later builds it again, the page loads afresh and the reader's place is gone. It opens at the top or, after a flip back by one page, at the bottom, wherever the reader had stopped. On long pages this means hunting for the place again.

Let a screen choose to have each page come back where the reader left it. Pages the reader never visited should open as they do now, and failed or half-loaded pages must not spoil a known place. Screens that don't choose this must behave exactly as today.

The adapter keeps nothing about how far a page was scrolled. In destroyItem the WebView goes into the reuse pool and leaves the pager, and the comment there says it holds its old page only until a new URL is loaded into it. From that moment the reader's offset is lost. The only code that places a page after a load is the isFlipUp branch in onPageFinished, which calls pageDown(true) after 200 ms. So a rebuilt page ends up at the top or at the bottom, and nothing in between is possible.

The flip-back rule is a good guess for a page the reader has not seen, because reading backwards continues from the end of the earlier page. It is a poor guess once the reader has stopped halfway down. I therefore keep the rule as the fallback and let a stored offset win over it. The whole thing is opt-in through setKeepScrollPosition, off by default, since existing screens may rely on where pages open today.

The first design question is when to record the offset. Recording every page that destroyItem drops looks simplest, but the pager probably also holds neighbours the reader never opened. One of those may have been sent to its bottom by the flip rule, and storing that would later open an unread page at its end. What I want is the place at which the reader leaves a page, so the natural moment is onPageSelected, where nowPagIndex still names the page being left until it is overwritten.

That moment alone is not enough. On a jump to a distant page, the pager probably drops the old page before it reports the selection, and a rebuild after a data change drops the current page with no selection at all. So destroyItem also records the offset when position equals nowPagIndex. Whichever of the two comes first does the work; if the view is already gone when onPageSelected runs, the lookup finds no child and nothing happens.

Looking up the page being left is the same search getCurrentWebView already does, a walk over the pager's children matching the position tag. I move that walk into a private findWebView(int position) and have getCurrentWebView pass the current item to it. Its result is the same as before, null included, and there is only one copy of the loop.

The next question is the key. A position is tempting, but after a data change position 3 can be a different page, and the old offset would be applied to it. Clearing the offsets before the change would not help either, because the rebuild itself drops pages and would store them again. I key by getOriginalUrl() instead, which gives the requested address even when the server redirects, and I read it the same way when storing and when restoring. The cost is that a URL which changes on every request never matches, and such a page simply opens as it does now.

An offset is only worth storing if the page has really arrived. A page dropped mid-load reports a scroll of 0, or whatever the view happened to hold, and would overwrite a good value. So the adapter keeps a set of settled pages. A WebView joins it after a clean finish, once any restore has been done, and leaves it at the next onPageStarted or when it is dropped. storeScrollOffset ignores anything outside that set, which means a reader who flicks past a page while it loads keeps the earlier place.

Errors need care, because onPageStarted clears isError on every load, including the about:blank one that replaces a failed page. In onPageFinished I therefore require both that isError is false and that the url is not about:blank before treating the page as one with a place to keep. A failed page never settles, its earlier offset stays in the map, and a later successful load of the same address can still use it.

The restore runs 200 ms after the finish, the same delay the flip-back scroll uses, presumably so the content has been laid out. During that gap the view could be pooled and given another page. A per-client pageLoadCount, raised in onPageStarted and captured at finish, lets the delayed step notice that and do nothing. If no saved offset exists and the reader flipped back, the pageDown call is posted first with the same delay, so the page is only marked settled after that scroll has been issued.

Three smaller cases are handled in the same step. If the content height is still 0, the step returns without settling, so an empty layout cannot replace a real offset. If the finish callback fires twice for one load, the second run finds the page settled and does not pull the reader back. And if the reader has already scrolled while the page was loading, getScrollY() is not 0 and the page stays where they put it.

Take a concrete case. The reader is 1800 pixels down a page, jumps far ahead, and later comes back to it with a flip of one page. Under the present lines the reloaded page finishes, isFlipUp is true, and 200 ms later it sits at its bottom. With the option on, 1800 is stored under the page's address, savedOffset is 1800, and the pageDown branch is skipped. With a content height of 2000 at scale 2 and a view 1200 pixels high, the largest offset is 2800, so the page scrolls to 1800.

If that page has since become shorter, say a content height of 1000 at the same scale, the largest offset is 800 and the page goes to 800 instead of beyond its end. I clamp explicitly because I would rather not depend on how each platform version treats scrollTo past the content. getScale() is deprecated, but it is the direct way to turn the content height into view pixels here. Offsets are plain pixels held in memory, so they last only as long as the adapter.

With the option off, keepsPlace is false and savedOffset is null, so the flip condition reduces to isFlipUp alone and no second delayed task is posted. Switching the option off also forgets what was stored. Switching it on late has one limit: a page that finished loading beforehand is not in the settled set, so its place is kept only from its next load onward. The setter's comment says to call it before the adapter goes to the pager.

Tests should pin down the order of events more than the arithmetic. They should cover leaving by a selection and by a drop of the current page, a neighbour that was never selected storing nothing, and a page dropped before it settles keeping its older offset. They should also cover a failed load followed by a good one returning to the stored place, a new load starting inside the 200 ms gap, and the clamp for a page that has shrunk. One more should confirm that with the option off a flip back still ends in pageDown(true).

@@ -3,7 +3,9 @@
  * loading getUrl(position) into each; subclasses provide the URLs, the clients and the page
  * callbacks. The pager listener records the current index and whether the user moved back one
  * page, in a static flag. AHWebViewPagingClient reads that flag when a page finishes, to scroll
- * the page to its bottom. The client lays an AHErrorLayout over its WebView with type 2 when a
+ * the page to its bottom. With setKeepScrollPosition(true) the adapter also stores how far down
+ * a page the reader was on leaving it, and the client returns the reloaded page to that place
+ * instead. The client lays an AHErrorLayout over its WebView with type 2 when a
  * load starts and hides it on an image resource or a clean finish. After a load error it shows
  * type 1 on about:blank, and a tap on the layout retries when the network check passes. Page
  * loads, starts, finishes and errors are each reported to WebAspecter as a join point.
@@ -35,7 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -59,6 +65,37 @@
      * Static, so one value is shared by all adapters and read by every client's onPageFinished.
      */
     private static Boolean isFlipUp = false;
+    /**
+     * Whether a page that is loaded again returns to the place where the reader left it.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Vertical offset in pixels at which the reader left a page, keyed by the requested URL, so
+     * an offset never reaches a different page that takes over the same position.
+     */
+    private Map<String, Integer> mScrollOffsets = new HashMap<>();
+    /**
+     * WebViews whose current page has loaded cleanly and been scrolled to its starting place;
+     * only their offsets are worth storing.
+     */
+    private Set<View> mSettledPages = new HashSet<>();
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Off by default. When on, a page the reader has been on comes back at the offset where it
+     * was left, which takes precedence over the scroll to the bottom after flipping back. Call it
+     * before handing the adapter to the pager: a page that finished loading earlier is only
+     * covered from its next load. Turning it off forgets the stored offsets.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mScrollOffsets.clear();
+        }
+    }
 
     public int getPageCount() {
         return pageCount;
@@ -94,6 +131,15 @@
                     isFlipUp = false;
                 }
 
+                // Until the next assignment nowPagIndex is still the page being left. Its view is
+                // missing when the pager has dropped it already; destroyItem covers that case.
+                if (keepScrollPosition) {
+                    WebView leftWebView = findWebView(nowPagIndex);
+                    if (leftWebView != null) {
+                        storeScrollOffset(leftWebView);
+                    }
+                }
+
                 nowPagIndex = position;
                 // Reports a one-based page number, so position 0 is page 1.
                 onPageTurntoNum(position + 1);
@@ -105,14 +151,28 @@
     }
 
     public WebView getCurrentWebView() {
+        return findWebView(mVerticalViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the offset of a page the reader is leaving. A page that is still loading or has
+     * failed is skipped, so an offset stored earlier for it survives.
+     */
+    private void storeScrollOffset(WebView webView) {
+        String pageUrl = webView.getOriginalUrl();
+        if (keepScrollPosition && pageUrl != null && mSettledPages.contains(webView)) {
+            mScrollOffsets.put(pageUrl, webView.getScrollY());
+        }
+    }
+
+    private WebView findWebView(int position) {
         WebView myRunWebView = null;
         int viewChildCount = mVerticalViewPager.getChildCount();
-        int currentItem = mVerticalViewPager.getCurrentItem();
         // Each child is cast to WebView and matched by the position tag from instantiateItem; null
-        // comes back when no child holds the current item.
+        // comes back when no child holds the position.
         for (int i = 0; i < viewChildCount; i++) {
             myRunWebView = (WebView) mVerticalViewPager.getChildAt(i);
-            if (myRunWebView != null && currentItem == (Integer) myRunWebView.getTag()) {
+            if (myRunWebView != null && position == (Integer) myRunWebView.getTag()) {
                 return myRunWebView;
             }
         }
@@ -122,6 +182,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         WebView myRunWebView = (WebView) object;
+        // A jump or a rebuild can drop the page the reader is on before any onPageSelected, so its
+        // offset is stored here. Other pages were stored when the reader left them, if ever.
+        if (position == nowPagIndex) {
+            storeScrollOffset(myRunWebView);
+        }
+        mSettledPages.remove(myRunWebView);
         // The view enters the pool before it leaves the pager and keeps its old page until
         // instantiateItem loads a new URL into it.
         mReuseListViews.add(myRunWebView);
@@ -274,6 +340,10 @@
         protected AHErrorLayout mErrorLayout;
         protected WebViewPagingAdapter mAdapter;
         protected boolean isError = false;
+        /**
+         * Raised at every page start, so a delayed scroll can tell that its page was replaced.
+         */
+        private int pageLoadCount = 0;
 
         public AHWebViewPagingClient(final Context context, final WebView webview, WebViewPagingAdapter adapter) {
             super(webview);
@@ -304,6 +374,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebAspecter.aspectOf().onPageStartedBefore(Factory.makeJP(onPageStartedJoinPoint, this, this, new Object[]{view, url, favicon}));
             super.onPageStarted(view, url, favicon);
+            // The offset of this WebView means nothing again until the new page has settled.
+            pageLoadCount++;
+            mAdapter.mSettledPages.remove(view);
             // This also runs for the about:blank load that onReceivedError starts, which clears
             // isError until that page finishes.
             isError = false;
@@ -330,12 +403,40 @@
         public void onPageFinished(final WebView myRunWebView, String url) {
             WebAspecter.aspectOf().onPageFinishedBefore(Factory.makeJP(onPageFinishedJoinPoint, this, this, myRunWebView, url));
             super.onPageFinished(myRunWebView, url);
+            // Only a clean load has a place to keep; a failed page and the about:blank that
+            // replaces it do not.
+            boolean keepsPlace = mAdapter.keepScrollPosition && !isError && !"about:blank".equals(url);
+            final Integer savedOffset = keepsPlace ? mAdapter.mScrollOffsets.get(myRunWebView.getOriginalUrl()) : null;
             // After flipping back one page, the finished page scrolls to its bottom 200 ms later,
-            // so reading continues from the end of the earlier page.
-            if (isFlipUp) {
+            // so reading continues from the end of the earlier page. A stored offset wins over
+            // this.
+            if (isFlipUp && savedOffset == null) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         myRunWebView.pageDown(true);
+                    }
+                }, 200);
+            }
+            if (keepsPlace) {
+                final int loadCount = pageLoadCount;
+                // Posted after the scroll above with the same delay, so the page counts as settled
+                // only once that scroll has been issued.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // Nothing to do when another load has begun, when no content is laid out,
+                        // or when an earlier finish of this load has settled the page.
+                        if (loadCount != pageLoadCount || myRunWebView.getContentHeight() == 0
+                                || mAdapter.mSettledPages.contains(myRunWebView)) {
+                            return;
+                        }
+                        // A reader who scrolled during the load stays where they are.
+                        if (savedOffset != null && myRunWebView.getScrollY() == 0) {
+                            // The content height is unscaled, while scroll offsets are in pixels.
+                            int contentHeight = (int) (myRunWebView.getContentHeight() * myRunWebView.getScale());
+                            int maxOffset = Math.max(0, contentHeight - myRunWebView.getHeight());
+                            myRunWebView.scrollTo(myRunWebView.getScrollX(), Math.min(savedOffset, maxOffset));
+                        }
+                        mAdapter.mSettledPages.add(myRunWebView);
                     }
                 }, 200);
             }
